The date column of the message list shows only month and day, whatever the age of the message. A message from last March looks the same as one from this March, and several messages that arrive on one day all carry the same label. Please make the column say enough to place a message in time: hour and minute for messages created today, month and day as now for other days of the current year, and the year as well for any other year. Parents looking back through older messages need this to tell them apart.

When a row is bound, the date column gets its text from one fixed pattern, MM月dd日, applied to the parsed CREATETIME. Nothing in that line looks at the current date, so the label is the same kind of text for a message from this morning and for one from several years ago. The stored value carries more than that: string2Date with no explicit pattern expects a full date with time of day, so both the year and the minute are parsed and then thrown away at the last step.

Two inputs make the loss plain. Take the moment of viewing as 10:00 on 5 March 2024. A CREATETIME of 2023-03-05 09:15:00 and one of 2024-03-05 08:30:00 both come out as 03月05日 today, although they lie a year apart. With the new rule the first reads 2023年03月05日 and the second reads 08:30. A third message from 2024-02-20 still reads 02月20日, because for that one month and day already say enough.

I could simply widen the pattern to include year, month, day and time on every row. That would remove the ambiguity, but it would make every label long and repeat the current year on most rows, where it tells the reader nothing. Choosing the pattern by age keeps the common label as short as it is now and spends extra characters only on older messages. The order of the checks matters: I compare years first, then the day of the year, since an equal day of the year means the same day only when the years agree.

I compare calendar fields rather than elapsed milliseconds. A message from 23:50 yesterday is only twenty minutes old at 00:10, yet calling it today's would be wrong, and a bare 23:50 would mislead. The same reasoning covers the turn of the year: a message from 31 December 2023 read on 1 January 2024 gets its year, even though it is a day old. If the device clock lags and a message seems to come from tomorrow, it falls through to month and day, or to the full date across a year boundary, which is a sensible label in both cases.

The choice goes into a small static method that takes the creation date and the current date as arguments. Passing the current date in, rather than reading the clock inside, means the boundaries can be checked with fixed values and no list on screen. It is package-private, because nothing outside the adapter needs it. The constructor stays as it is, so the presenter that builds the adapter from its activity and messageRecords needs no change; its rows just pick up the new labels.

Failure behaviour should not shift under this. At present a CREATETIME that does not parse gives a null date and format throws on it. In the new method the null reaches Calendar.setTime, which throws a NullPointerException in the same way, so such a row is neither hidden nor newly tolerated. The comment above the binding line speaks of format, so it has to name the new method instead. The method never returns null either, which leaves the remark about the unused dash fallback true.

Two limits are worth knowing. The label is worked out when the row is bound, so a list left open past midnight keeps showing a bare time for yesterday's messages until those rows are bound again. I accept that, since a timer would be a lot of machinery for a small gain. The full date is also wider than month and day, so the layout of the time view still has to be checked for clipping with a long title beside it.

A test should pin the method with a fixed current date: an earlier time on the same day gives hour and minute, the previous evening gives month and day, the same month and day one year back gives the year too, and 31 December seen from 1 January gives the year. A null creation date should still throw.

@@ -14,12 +14,20 @@
 import com.luck.picture.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Message list rows; unread messages are drawn in fake bold across the title, date and content.
+ * The date column shows the time for today's messages, and adds the year for those of other years.
  */
 public class BabyMessageRecycleAdapyer extends RecyclerView.Adapter<BabyMessageRecycleAdapyer.BabyMessageViewHolder> {
+
+    // Patterns of the date column, chosen by how far back the message lies.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     List<MessageRecord> records;
     private Context context;
@@ -32,9 +40,9 @@
     @Override
     public void onBindViewHolder(BabyMessageViewHolder holder, int position) {
         holder.contentView.setText(records.get(position).CONTENT != null ? records.get(position).CONTENT : "-");
-        // CREATETIME must parse, or format throws; format never returns null, so the "-" fallback
-        // below is never used.
-        String dateStr = new SimpleDateFormat("MM月dd日").format(TimeUtils.string2Date(records.get(position).CREATETIME));
+        // CREATETIME must parse, or formatDate throws; formatDate never returns null, so the "-"
+        // fallback below is never used.
+        String dateStr = formatDate(TimeUtils.string2Date(records.get(position).CREATETIME), new Date());
         holder.dateView.setText(dateStr != null ? dateStr : "-");
 
         holder.titleView.setText(records.get(position).TITLE != null ? records.get(position).TITLE : "-");
@@ -75,6 +83,27 @@
         return records.size();
     }
 
+    /**
+     * Text of the date column for a message created at the given date, as seen at now. Compares
+     * calendar days, not elapsed hours, so a message from late last evening is not today's.
+     */
+    static String formatDate(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern;
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
 
     class BabyMessageViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
